When someone says a name did not save in the name-editing screen, the logs barely help. Only an accepted group remark leaves a line. Nothing tells which kind of value was being edited, whether a needed launch argument was empty, what the complete button had to work with, or whether a request succeeded. Please make one session traceable under a single tag: opening, input limit, complete press, outcome. Log lengths and flags rather than the typed text, and bring the existing group-remark line into the same form. What the user sees and what is sent must not change.

This screen serves many different jobs, chosen by an int type code. The guild, room, circle and profile screens all open it through SettingNameActivity.start. When a save goes wrong, the first question is which of those jobs was running, and the present code gives almost no answer. The one diagnostic in the regions I am touching is in GroupRemarkCallback, which writes "groupRemark:" and the remark under the tag "SetRemark". ModifyNameCallback and UserRemarkCallback succeed without writing anything.

The silent spots matter more than the number of log lines. In complete, a null binding leads to a bare return, so a press on the button can do nothing and leave no trace. In initEditText, the setup of the text field sits inside a safe call with let, so a null binding skips the cursor colour and everything else in that block. In UserRemarkCallback, a null UserRemarkViewModel means that the remark is accepted by the server but never reaches the shared model. All three cases look identical from outside: nothing happens.

I want every line from this screen to share one tag and one prefix, so that a single filter gives the whole session. A small logSetting function does that. It reads the type from the intent, passes it through describeType, and hands the result to DebugLog.log, which the file already calls with two strings. The alternative is to call DebugLog.log directly in each place, but then each place has to repeat the type code, and one that forgets it produces a line that nobody can attribute.

The prefix carries both the number and a label, because the bare number means little to someone reading a log. Type 17 appears as "17(group name)", and a code such as 40 appears as "40(unlisted)". The type is read with a default of 17, so a missing extra would look exactly like a genuine group-name edit. For that reason logSetting also checks hasExtra(TYPE) and adds "by default" when the key is absent. A null intent gives "null(no intent)" instead of pretending to be type 17.

At opening, some types depend on a particular extra. Types 21 and 22 act on a user, type 22 also falls back to a hint, and type 25 needs a guild id. logLaunchExtras names whichever of these is empty. It checks values and not keys, because start probably stores every key even when the argument is null, and then hasExtra would report a null user name as present. For type 23 the room activity id is a Long, so the check there is whether it reads back as 0.

I call logLaunchExtras before super.onCreate. The intent is already attached to the activity by then, and logLaunchExtras touches nothing except the intent. Presumably the base class builds the view models and the binding inside its own onCreate, so a crash in there would otherwise come before the first line. With this order the log already says which type was opened and which extra was empty.

The next useful fact is the limit passed to LimitInputTextWatcher. The watcher takes maxInputNum by value, so the right moment to record it is just before the let block, after the when has finished. I log it beside the length of the prefilled name. Take type 32, whose limit is 16, with an 18-character default name. The present lines write nothing. The new lines write "type 32(AI name): input limit 16, default name length 18", followed by a line saying that the default name is longer than the limit. The watcher may count characters in its own way, so I treat that second line as a hint and not as proof that the text gets cut.

For the complete press I log two lengths, not one. Some types submit the text of etName, while types 21, 22 and 23 submit defaultName from the status view model. If data binding ever fails to keep the two in step, the user sees one value and a different one is sent. Recording both, plus a separate line when they differ, makes that visible without changing which source any type uses.

Blankness matters as well as length. Suppose the user types three spaces for a guild name and the model holds the same text. Today the press leads to a toast and no log. With the new lines it reads "type 25(guild name): complete pressed, field length 3 blank true, model length 3 blank true". The existing comment says that such input passes the empty check but trims to nothing, so this one line explains why no request followed. That is why I do not put a separate message beside every toast. It would repeat a conclusion that the press line already supports.

The isRequestSuc observer is the point where successes that close the screen come together. It only acts on true, and it ignores false or null silently. One line there covers both outcomes, and it prints the actual value when the screen stays open. I word it as what the value is and what the screen does, not as "request failed", because the view model may give isRequestSuc an initial false, and a failure message at opening would be misleading.

The three inner callbacks do not set isRequestSuc in their onSuccess, so each needs its own line. ModifyNameCallback substitutes an empty string when no user name is available, and the UserDevotion event then goes out for nobody in particular, so I record whether the user name is known. UserRemarkCallback gets the same flag, plus a line for the null shared model. To log that, I hold the result of App.getViewModel in a local and call updateRemark on it with the same arguments as today.

In GroupRemarkCallback I replace the existing line instead of adding a second one. It becomes a "group remark accepted" message with the length and the current group code, plus a line if groupInfoViewModel is null. This changes the output: anyone who filters on "SetRemark" has to switch to "SettingName", and the remark text itself no longer appears. I think that is right, because a length, a blank flag and a type answer the diagnostic questions here, and the content of a remark does not.

What I leave out is the failure side of the requests. HttpCallback probably has a failure method, but the overrides here only use onSuccess, and I would have to check its signature before relying on it. The gap is tolerable, because a press line with non-blank text and no later outcome line already points at a request that did not succeed. I also keep the logging free of behaviour: the early return on a null binding still returns, and the observer still calls finish only for true.

A test should pin down the parts that could mislead. Opening type 21 with an empty user name must name userName as empty, and opening type 17 must report no empty extra. An intent without a type must show "by default". Pressing complete with three spaces must report length 3 and blank true, and none of the messages may contain the typed text. It is also worth checking that updateRemark still receives the same user name and remark.

@@ -83,6 +83,32 @@
         private const val IS_SHOW_BOTTOM_LINE = "isShowBottomLine" // 是否显示底部分界线
         private const val GUILD_ID = "guildID" // 公会id
 
+        // 本页面诊断日志的标签，不是intent的key
+        private const val SETTING_NAME_LOG_TAG = "SettingName"
+
+        /**
+         * Turns a type code into text for log lines, for example 17 into "17(group name)". The
+         * labels follow the list in the class comment. A code outside that list gives "unlisted",
+         * and null, which means there is no intent, gives "no intent".
+         */
+        private fun describeType(type: Int?): String {
+            val label = when (type) {
+                17 -> "group name"
+                18 -> "name card in group"
+                19 -> "group remark"
+                20 -> "user nickname"
+                21 -> "user remark"
+                22 -> "name with hint fallback"
+                23 -> "room name"
+                24 -> "signature"
+                25 -> "guild name"
+                32 -> "AI name"
+                null -> "no intent"
+                else -> "unlisted"
+            }
+            return "$type($label)"
+        }
+
         /**
          * Precondition: context must be an Activity, because it is cast to Activity for the
          * transition after startActivity.
@@ -193,6 +219,15 @@
                 maxInputNum = 16
             }
         }
+        // A prefilled name may already be over the limit before the user types anything.
+        val defaultLength = settingNameStatusViewModel?.defaultName?.get()?.length ?: 0
+        logSetting("input limit $maxInputNum, default name length $defaultLength")
+        if (defaultLength > maxInputNum) {
+            logSetting("default name is longer than the input limit")
+        }
+        if (binding == null) {
+            logSetting("binding is null, input field is not set up")
+        }
         (binding as ActivitySettingNameBinding?)?.let {
             ResourceUtils.setCursorColor(it.etName, hexColor)
             // The watcher takes maxInputNum by value once, so every branch above must have set it
@@ -241,7 +276,48 @@
         return config
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the type code this screen was opened for. "by
+     * default" marks a missing type extra, which would otherwise look like a real type 17. Pass
+     * lengths and flags in message, not the text the user typed.
+     */
+    private fun logSetting(message: String) {
+        val type = intent?.getIntExtra(TYPE, 17)
+        val source = if (intent?.hasExtra(TYPE) == true) "" else " by default"
+        DebugLog.log(SETTING_NAME_LOG_TAG, "type ${describeType(type)}$source: $message")
+    }
+
+    /**
+     * Logs how the screen was opened and names each extra that the type depends on but that is
+     * empty. start stores a key even when its argument is null, so the values are checked here
+     * and not the keys.
+     */
+    private fun logLaunchExtras() {
+        val isDarkMode = intent?.getBooleanExtra(IS_DARK_MODE, false) ?: false
+        val isShowClearIcon = intent?.getBooleanExtra(IS_SHOW_CLEAR_ICON, true) ?: true
+        logSetting("opened, dark mode $isDarkMode, clear icon $isShowClearIcon")
+
+        val type = intent?.getIntExtra(TYPE, 17)
+        val neededExtras = when (type) {
+            21 -> listOf(USER_NAME)
+            // 名字为空时会使用hint，所以hint也需要
+            22 -> listOf(USER_NAME, HINT)
+            25 -> listOf(GUILD_ID)
+            else -> emptyList<String>()
+        }
+        neededExtras.filter { intent?.getStringExtra(it).isNullOrEmpty() }.forEach {
+            logSetting("extra $it is empty")
+        }
+        // The room activity id is a Long, and an absent one reads back as 0.
+        val roomActivityId = intent?.getLongExtra(ROOM_ACTIVITY_ID, 0L) ?: 0L
+        if (type == 23 && roomActivityId == 0L) {
+            logSetting("extra $ROOM_ACTIVITY_ID is empty")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so the line exists even if the base class setup fails.
+        logLaunchExtras()
         super.onCreate(savedInstanceState)
         initEditText()
     }
@@ -264,6 +340,10 @@
         // Only a true value closes the screen. False or null leaves it open with the user's input
         // intact.
         settingNameRequestViewModel?.isRequestSuc?.observe(this) {
+            logSetting(
+                if (it == true) "isRequestSuc is true, closing the screen"
+                else "isRequestSuc is $it, screen stays open"
+            )
             if (it == true) {
                 finish()
             }
@@ -307,8 +387,22 @@
          * Types 18, 19, 21, 22, 24 and 32 submit with no local check.
          */
         fun complete(view: View) {
-            val binding = (binding as ActivitySettingNameBinding?) ?: return
+            val binding = (binding as ActivitySettingNameBinding?) ?: run {
+                logSetting("complete ignored, binding is null")
+                return
+            }
             val editText = binding.etName ?: return
+            // Types 21, 22 and 23 submit the view model's text and the others submit the field's,
+            // so both are described here.
+            val fieldText = editText.text?.toString() ?: ""
+            val modelText = settingNameStatusViewModel?.defaultName?.get() ?: ""
+            logSetting(
+                "complete pressed, field length ${fieldText.length} blank ${fieldText.isBlank()}, " +
+                        "model length ${modelText.length} blank ${modelText.isBlank()}"
+            )
+            if (fieldText != modelText) {
+                logSetting("field and model hold different texts")
+            }
             when (intent?.getIntExtra(TYPE, 17)) {
                 // "   " passes the empty check but trims to nothing, so it gets the toast. Text
                 // that passes is sent untrimmed.
@@ -421,6 +515,8 @@
         ) : HttpCallback<Any>() {
             override fun onSuccess(dataBean: Response<Any>) {
                 super.onSuccess(dataBean)
+                val hasUser = !settingNameRequestViewModel?.getUserName().isNullOrEmpty()
+                logSetting("name accepted, length ${element.length}, user known $hasUser")
                 ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.modify_suc))
                 EventBusUtils.postEvent(UserDevotion(settingNameRequestViewModel?.getUserName() ?: "", element))
             }
@@ -435,7 +531,13 @@
         ) : HttpCallback<Any>() {
             override fun onSuccess(dataBean: Response<Any>) {
                 super.onSuccess(dataBean)
-                App.getViewModel(UserRemarkViewModel::class.java)?.updateRemark(settingNameRequestViewModel?.getUserName(), element)
+                val hasUser = !settingNameRequestViewModel?.getUserName().isNullOrEmpty()
+                logSetting("user remark accepted, length ${element.length}, user known $hasUser")
+                val remarkViewModel = App.getViewModel(UserRemarkViewModel::class.java)
+                if (remarkViewModel == null) {
+                    logSetting("shared remark model is null, remark is not updated locally")
+                }
+                remarkViewModel?.updateRemark(settingNameRequestViewModel?.getUserName(), element)
             }
         }
 
@@ -448,7 +550,10 @@
         ) : HttpCallback<Any>() {
             override fun onSuccess(dataBean: Response<Any>) {
                 super.onSuccess(dataBean)
-                DebugLog.log("SetRemark", "groupRemark:$remark")
+                logSetting("group remark accepted, length ${remark.length}, group ${CircleUtils.getCurrentGroupCode()}")
+                if (groupInfoViewModel == null) {
+                    logSetting("group info model is null, no group info to update")
+                }
                 // The GroupInfo carries only the current group code and the remark. It is passed,
                 // together with the App-scoped group info, to CircleUtils.updateCircleInfo.
                 val groupInfo = GroupInfo(
